The rent filter stops at 300: every listing above that lands in one open-ended "300以上" choice, so users cannot narrow down pricier homes. Add brackets of 300–500 and 500–1000, with an open-ended choice from 1000 upward. Both screens that use this list should get them.

getRentPriceOptions builds its choices by hand in display order. The first is "不限", with both bounds empty. Then come "100以下" (max 100), 100–200 and 200–300. The last is "300以上", with min 300 and an empty max. The empty string is what marks a side as unbounded. Because of this, the range from 300 upward has no finer steps. A user who wants something around 400 or 800 has to pick "300以上" and scroll through every dearer listing as well. The list is also used on the used-electrical screen, as well as the house list, so the same coarse top end applies there.

The simplest fix follows the pattern the method already uses. I add two closed brackets after 200–300 and move the open-ended choice up to 1000. Each new entry gets a currency prefix on both ends of its title, via MoneysymbolUtils.prefixCurrencySymbol, and bare numbers in setMinRent/setMaxRent, just like 100–200 and 200–300. I considered making the method take a list of thresholds and generate the entries. That would rewrite the whole method to save a few lines. The explicit entries match how every other choice here is written, and each title stays easy to read and change on its own.

Adjacent brackets share their endpoints: 300 is the max of one entry and the min of the next, and 500 works the same way. This already happens at 200 between the existing brackets, so whatever inclusive or exclusive rule the filtering applies stays consistent. One trade-off: "300以上" disappears as a single choice, so "everything above 300" can no longer be picked in one tap. "不限" and the new brackets cover that space instead. The values sent for filtering are still plain number strings or empty, so nothing about how a choice is consumed changes. Only new values appear. A test should check that the list has seven entries in rising order, and that the last one has min "1000" and an empty max.

Take a listing at 450. Today the only choice besides "不限" that covers it is "300以上" (min "300", max ""), which also matches listings at 2000. With the new entries, the 300–500 choice has min "300" and max "500". A listing at 1200 falls under the new "1000以上" choice, with min "1000" and max "".

@@ -69,13 +69,27 @@
         houseRentEntity4.setMinRent("200");
         houseRentLists.add(houseRentEntity4);
 
-        //300以上
+        //300-500
         HouseRentEntity houseRentEntity5 = new HouseRentEntity();
-        // Only a minimum is set, leaving the top of the range open.
-        houseRentEntity5.setTitle(MoneysymbolUtils.prefixCurrencySymbol("300以上"));
-        houseRentEntity5.setMaxRent("");
+        houseRentEntity5.setTitle(MoneysymbolUtils.prefixCurrencySymbol("300")+" - "+MoneysymbolUtils.prefixCurrencySymbol("500"));
+        houseRentEntity5.setMaxRent("500");
         houseRentEntity5.setMinRent("300");
         houseRentLists.add(houseRentEntity5);
+
+        //500-1000
+        HouseRentEntity houseRentEntity6 = new HouseRentEntity();
+        houseRentEntity6.setTitle(MoneysymbolUtils.prefixCurrencySymbol("500")+" - "+MoneysymbolUtils.prefixCurrencySymbol("1000"));
+        houseRentEntity6.setMaxRent("1000");
+        houseRentEntity6.setMinRent("500");
+        houseRentLists.add(houseRentEntity6);
+
+        //1000以上
+        HouseRentEntity houseRentEntity7 = new HouseRentEntity();
+        // Only a minimum is set, leaving the top of the range open.
+        houseRentEntity7.setTitle(MoneysymbolUtils.prefixCurrencySymbol("1000以上"));
+        houseRentEntity7.setMaxRent("");
+        houseRentEntity7.setMinRent("1000");
+        houseRentLists.add(houseRentEntity7);
 
         return houseRentLists;
     }
